The add-storage link in a file row can stop responding to taps. When the row first appears, the link gets its text, visibility and tap handler in one container. The task that runs after layout may then decide the link collides with the file name and move it to the other container. The moved link gets its text and becomes visible, but it never gets a handler. On a freshly inflated row, tapping it does nothing until the list happens to be rebound. Wherever the link ends up, it should open the add-storage page.

The add-storage link lives in one of two containers in the row layout, `add_storage` and `add_storage_2`. `Initalize` uses `m_bAddStorageInNextRow` to decide which one `m_addStorage` points at. At the end of `Initalize`, that container gets the underlined link text and becomes visible when `m_bShowAddStorage` is set. When the flag is set, it also gets a click listener that builds the add-storage URL from `R.string.kudo_storages_url` plus the cloud session id and starts an ACTION_VIEW intent. The other container, `m_addStorage2`, is hidden.

After that, the runnable posted on `m_Filename` shortens the name and then, if the link is shown, runs an overlap test: `m_Filename.getX() + plainTextWidth + 10 > m_addStorage.getX()`. When the result no longer matches `m_bAddStorageInNextRow`, it swaps the two container fields and flips the flag. It then hides the new `m_addStorage2`, shows the new `m_addStorage` and copies `m_sAddStorageText` into its text view. It never calls `setOnClickListener` on the container it just made visible.

That is the defect. Take a freshly inflated row for an item whose link is shown, with the flag false and a name wide enough that the test comes out true. `Initalize` attaches the listener to `add_storage` only. The task finds overlap true while the flag is false, so it swaps. Now `add_storage_2` is visible with the right text, `add_storage` is gone, and the only handler sits on the hidden container. A tap on the visible link hits a container with no listener and does nothing.

The problem only heals on a later bind. There the flag is already true, so `Initalize` points `m_addStorage` at `add_storage_2` and attaches the listener to it. With the bug, the link is dead from the moment it moves until the next rebind. With the fix, it is live as soon as it appears.

Recycled rows can hide the bug. A convert view that was bound earlier may still carry a listener on `add_storage_2` from a previous bind, because nothing clears listeners. That leftover captures the same browser, so the tap works by accident. Only fresh inflations show the dead link reliably, which is probably why this is easy to miss. It is still real: correctness should not depend on which view the adapter recycles.

I could add a `setOnClickListener` call with a copy of the anonymous listener inside the swap block. That would duplicate the URL-building code in two places that already drift apart: the swap block sets text and visibility in a different order from `Initalize`, and only `Initalize` knows about the listener. Instead, I pull the whole "make `m_addStorage` show the link, hide `m_addStorage2`" step into one private method that both `Initalize` and the posted task call after they have settled which container is which. Text, visibility and tap handler then always travel together, and any future change to the link happens in one place.

The method takes the browser as a parameter. `Initalize` already holds it in the final local `browser`, and the runnable can see that local because it is declared before the `post` call. The listener keeps using the browser captured at bind time, exactly as today, instead of looking it up again at click time. The method itself sets the text when the text view exists and sets `m_addStorage` to VISIBLE or GONE from `m_bShowAddStorage`. It always hides `m_addStorage2`. It returns early when the link is not shown, otherwise it attaches the listener. This is the same sequence the end of `Initalize` runs today, so for that caller nothing observable changes.

For the posted task, the method runs right after the swap and the flag flip. At that point `m_bShowAddStorage` is known to be true, because the runnable returns earlier when it is false, and the check happens in the same synchronous run. So the method makes the new `m_addStorage` visible, hides the new `m_addStorage2` and sets the text, exactly as the three statements it replaces do. The one new effect is the listener on the newly visible container, which is the point of the change.

I considered clearing the listener on the container being hidden, so recycled views do not carry stale handlers. A hidden container with View.GONE receives no touches, so the leftover listener is harmless. Clearing it would add behaviour the task does not ask for, so I leave that alone.

I also noticed that the overlap test compares against whichever container currently holds the link, even after it has moved. That is about the placement decision, not about the link working. The right fix probably depends on how the layout positions `add_storage_2`, which still has to be checked. I keep this change to making the link tappable wherever the existing logic puts it.

The posted task keeps its early exits: the `m_Position` check, the display-name check and the `m_bShowAddStorage` check. The method runs only where the old visibility statements ran. A stale runnable therefore cannot bind a listener on a row that now belongs to another item, except in the rare case that also let the old code change visibility there. In that case the listener performs the same action as any other add-storage link, because it does not depend on the item.

Some comments need adjusting. The field comment on `m_bAddStorageInNextRow` should say that the link's text and tap handler move with it. The comment above the swap should say the moved container is bound the same way `Initalize` binds it. The block comment at the end of `Initalize` moves into the method's documentation, since it describes what the method now does. The opening file comment, which speaks of wiring the add-storage handlers, stays true.

A test should inflate the listrow layout and bind an item with add-storage shown and the flag false. It should then force the overlap condition, for example with a very long display name on a narrow row, and run the posted task. It should assert that `add_storage_2` is visible, that `add_storage` is gone, and that the visible container reports `hasOnClickListeners()` as true. Performing a click on it should fire an ACTION_VIEW intent whose data starts with the configured storages URL. A second case should bind with add-storage hidden and check that both containers are gone and that the task leaves them untouched.

@@ -71,7 +71,7 @@
     /**
      * m_bAddStorageInNextRow records whether the add-storage link sits in the second container;
      * the posted task flips it and Initalize uses it to choose which container m_addStorage points
-     * at.
+     * at. Whenever the link moves, its text and tap handler move with it, see BindAddStorage.
      */
     private boolean m_bShowAddStorage,m_bAddStorageInNextRow;
     /**
@@ -533,18 +533,16 @@
 
 				// plainTextWidth is the width after shortening; the link moves to the other
 				// container only when the overlap test (name end plus 10 px past the link's x) no
-				// longer matches the current placement.
+				// longer matches the current placement. The container that receives the link is
+				// bound exactly as Initalize binds it, tap handler included, so the moved link
+				// still opens the add-storage page.
 				if ((m_Filename.getX() + plainTextWidth + 10 > m_addStorage.getX()) != m_bAddStorageInNextRow)
 				{
 					LinearLayout arg = m_addStorage;
 					m_addStorage = m_addStorage2;
 					m_addStorage2 = arg;
 					m_bAddStorageInNextRow = !m_bAddStorageInNextRow;
-					m_addStorage2.setVisibility(View.GONE);
-					m_addStorage.setVisibility(View.VISIBLE);
-					TextView tv = (TextView) m_addStorage.findViewById(R.id.add_storage_text);
-					if (tv != null)
-						tv.setText(m_sAddStorageText);
+					BindAddStorage(browser);
 				}
 			}
 		});
@@ -590,33 +588,43 @@
                 browser.GetFileList().FilterItems(isChecked);
             }
         });
-		// The link text is applied and only the chosen container can be visible; the other is
-		// always hidden here.
+		BindAddStorage(browser);
+
+    	// Called last so that subclass settings override the defaults set above.
+    	SetData(m_View);
+    }
+    
+	/**
+	 * Binds the add-storage link to m_addStorage: the link text is applied and only that container
+	 * can be visible, m_addStorage2 is always hidden. When the link is shown, m_addStorage also
+	 * gets the tap handler. Initalize and the posted task both call this after deciding which
+	 * container holds the link, so text, visibility and handler always stay together.
+	 */
+	private void BindAddStorage(final CFxFileBrowser browser)
+	{
 		TextView tv = (TextView) m_addStorage.findViewById(R.id.add_storage_text);
 		if (tv != null)
 			tv.setText(m_sAddStorageText);
 		m_addStorage.setVisibility(m_bShowAddStorage ? View.VISIBLE : View.GONE);
 		m_addStorage2.setVisibility(View.GONE);
-		if (m_bShowAddStorage)
-			m_addStorage.setOnClickListener(new View.OnClickListener()
+		if (!m_bShowAddStorage)
+			return;
+		m_addStorage.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
 			{
-				@Override
-				public void onClick(View v)
-				{
-					// Opens the add-storage URL from resources, with the cloud storage session id
-					// appended, through an ACTION_VIEW intent.
-					String sUrl = browser.getString(R.string.kudo_storages_url);
-					sUrl += CFxCloudStorage.getInstance().getKudoSessionID();
-
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(sUrl));
-					browser.startActivity(i);
-				}
-			});
-
-    	// Called last so that subclass settings override the defaults set above.
-    	SetData(m_View);
-    }
-    
+				// Opens the add-storage URL from resources, with the cloud storage session id
+				// appended, through an ACTION_VIEW intent.
+				String sUrl = browser.getString(R.string.kudo_storages_url);
+				sUrl += CFxCloudStorage.getInstance().getKudoSessionID();
+
+				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(sUrl));
+				browser.startActivity(i);
+			}
+		});
+	}
+
     /**
      * Returns null for Other, a subsampled decode for images, and a native preview for every other
      * type.
